The chain has no way to end a stream. Nothing in the class ever sets `endOfStreamQueued`, so `isEnded` can never become true. Stage 0 is never told that input has stopped, so bytes a stage holds back can never be flushed out. Callers also have no proper way to read the last stage's output; they must reach into the buffer array themselves.

Wanted:
- A way to signal the end of the input.
- A way to read, and keep draining, the final output until the chain reports it has ended.
- A clear error when data is pushed in after the end was signalled.

Right now the chain moves bytes forward and nothing else. `processData` runs passes over the active stages. Stage 0 reads the caller's buffer, or `EMPTY_BUFFER` once that is drained. Each later stage reads the previous slot of `outputBuffers`, and the passes repeat until one moves nothing.

`isEnded` already describes the end state: `endOfStreamQueued`, the last processor ended, and its slot drained. The loop also already knows how to move an end along. When a stage reports `isEnded` and its slot is drained, it calls `queueEndOfStream` on the stage after it, as long as `i < lastIndex()`.

What is missing is the start of that relay. Nothing in this class sets `endOfStreamQueued` to true. Both `flush` and `reset` only clear it. Nothing calls `queueEndOfStream` on stage 0 either. So a processor that keeps a tail of bytes until it learns the input is over never releases them, and `isEnded` stays false forever.

The other half is output. The last slot of `outputBuffers` is what the chain produces, but the class has no accessor for it. A caller draining the chain has to index the public array with `lastIndex()` and guess when to push another round of processing.

I want to add two entry points, each one step of the same job.

The first is `queueEndOfStream()`. It sets `endOfStreamQueued` and tells stage 0, and only stage 0. The later stages are informed by the existing relay in the processing loop, exactly as it is written now. That keeps the rule that a stage only hears of the end once its predecessor has ended and its output is drained, so no tail bytes are skipped. Telling every stage at once would be simpler, but it would let stage 1 finish before stage 0 has handed over its last bytes.

The second is `getOutput()`. It returns the last slot when it still holds bytes. When that slot is drained, it first runs one more round of processing with `EMPTY_BUFFER` as input, so held-back bytes and end-of-stream progress can reach the last stage. A caller can then simply loop on `getOutput` until `isEnded`.

I could instead have `queueEndOfStream` itself run the passes. However, `getOutput` has to pull anyway whenever the last slot runs dry, so one place that pumps is enough.

For the guards I use `lastIndex() < 0`, not `isOperational()`. `lastIndex()` follows the length of `outputBuffers`, which is what `flush` sizes and `reset` empties. It is also the bound the loops in `flush` and `processData` already use. With no slots:
- `getOutput` returns `EMPTY_BUFFER`.
- `queueEndOfStream` does nothing and leaves `endOfStreamQueued` false.

Because of that second point, `isEnded` can never reach its `activeProcessors.get(lastIndex())` with index -1. Its first operand short-circuits. A second call to `queueEndOfStream` before the next flush also returns early, so stage 0 is not told twice from this side.

`processData` is public and `getOutput` needs to run the same passes, so I move the pass loop into a private helper. `processData` becomes a check followed by a call to that helper.

The check is that no bytes arrive after the end was queued. The condition is `!endOfStreamQueued || !input.hasRemaining()`, passed to `SignalFetcher.checkState`, which the class already uses in `configure`. An empty buffer is still allowed after the end, so a caller that drains by calling `processData` with an empty buffer keeps working. Non-empty input after the end now fails. That failure is probably an `IllegalStateException`, as `checkState` helpers usually throw, but that still has to be checked. This is the one new behaviour a current caller could notice. Pushing data into a stage that has been told its input is over would otherwise be silently undefined.

Example one: two active stages A and B after `flush`. The caller has processed its data, and A holds 4 bytes it releases only at end of stream. Under the present lines there is no call that reaches A. The 4 bytes stay inside it, and `isEnded` returns false because `endOfStreamQueued` is false.

Under the new lines, `queueEndOfStream()` sets the flag and tells A. The first `getOutput()` finds slot 1 drained and pumps:
- In pass one, A is not yet ended. It is fed `EMPTY_BUFFER`, its 4 bytes land in slot 0, and progress is true. B then reads slot 0 and produces its output in slot 1.
- In pass two, suppose A now reports ended with slot 0 drained. It calls B's `queueEndOfStream`. B's slot still holds bytes, so B is skipped, nothing moves, and the loop stops.
- `getOutput` returns slot 1 with B's bytes.

After the caller drains those, the next `getOutput` pumps again. B, already told, runs with an empty slot 0 in front of it until it ends. Once B reports ended and slot 1 is empty, `isEnded` returns true.

Example two: the same chain after `reset`. `outputBuffers` has length 0 and `lastIndex()` is -1. `getOutput()` returns `EMPTY_BUFFER` and `queueEndOfStream()` leaves the flag false, so `isEnded()` stays false. This matches the existing rule that nothing moves until the next `flush`.

A side effect of the existing relay is that an ended stage with a drained slot calls `queueEndOfStream` on its successor on every later pass, not just once. The class already does this today, and processors probably treat a repeated end as harmless. I leave the relay untouched and only extend its comment to say where the end enters the chain.

`flush` already clears `endOfStreamQueued`. That is now meaningful, because it re-opens the chain for input after an end, so I note it there. The `reset` doc gains the same remark. The class header, the `outputBuffers` doc and the stage 0 input comment in the loop also need to mention the new calls, since they currently describe only `processData`.

Tests should pin down:
- `isEnded` stays false after `queueEndOfStream` until the last slot is drained and the last processor has ended.
- Bytes held back by an earlier stage come out of `getOutput` after the end is queued.
- Non-empty input to `processData` after the end fails the state check, while an empty buffer does not.
- `getOutput` returns `EMPTY_BUFFER` and `queueEndOfStream` is inert before `flush` and after `reset`.
- A `flush` after an ended stream accepts input again.

@@ -3,7 +3,10 @@
  * after the last flush take part. configure passes a format through every processor and keeps each
  * active processor's output format. flush rebuilds the active list and gives each active stage an
  * output buffer slot. processData then moves data from the input through each stage's output into
- * the next stage until nothing moves. Because outputBuffers is empty until flush, processData does
+ * the next stage until nothing moves, and getOutput hands out what the last stage holds, pulling
+ * more through the chain when that is drained. queueEndOfStream marks the end of the input: stage 0
+ * is told at once and each later stage is told once its predecessor has ended and been drained.
+ * Because outputBuffers is empty until flush, processData, getOutput and queueEndOfStream do
  * nothing before flush and again after reset; isEnded is true once end of stream was queued, the
  * last stage has ended and its buffer is drained.
  */
@@ -21,9 +24,13 @@
     public final ArrayList activeProcessors;
     /**
      * Slot i holds the pending output of active stage i; after flush it has the same length as
-     * activeProcessors.
+     * activeProcessors. The last slot is what getOutput hands out.
      */
     public ByteBuffer[] outputBuffers;
+    /**
+     * Set by queueEndOfStream and cleared by flush and reset; while it is set processData accepts
+     * no further bytes.
+     */
     public boolean endOfStreamQueued;
 
     public BufferChain(StringArrayHolder processorList) {
@@ -38,10 +45,29 @@
         return !this.activeProcessors.isEmpty();
     }
 
+    /**
+     * True once queueEndOfStream was called since the last flush, the end has reached the last
+     * stage, that stage reports ended and the caller has drained its output.
+     */
     public final boolean isEnded() {
         return this.endOfStreamQueued
                 && ((AudioProcessor) this.activeProcessors.get(lastIndex())).isEnded()
                 && !this.outputBuffers[lastIndex()].hasRemaining();
+    }
+
+    /**
+     * Marks the end of the input. Only stage 0 is told here; processData passes the end on to each
+     * later stage once the stage before it has ended and its output is drained, so no held-back
+     * bytes are skipped. Does nothing without output slots, that is before flush or after reset,
+     * or when the end was already queued since the last flush.
+     */
+    public final void queueEndOfStream() {
+        if (lastIndex() < 0 || this.endOfStreamQueued) {
+            return;
+        }
+
+        this.endOfStreamQueued = true;
+        ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
     }
 
     /**
@@ -76,6 +102,7 @@
 
     public final void flush() {
         this.activeProcessors.clear();
+        // A flush starts a new stream, so a queued end is forgotten and input is accepted again.
         this.endOfStreamQueued = false;
         
         // Every processor is flushed, but only those active afterwards join the chain, so
@@ -95,8 +122,37 @@
         }
     }
 
-    // provide a ByteBuffer of input
+    /**
+     * Returns the pending output of the last active stage, or EMPTY_BUFFER when there are no
+     * output slots. When that output is drained, one more round of processing runs with no new
+     * input first, so bytes still held by earlier stages, or released by them after end of
+     * stream, reach the last stage. The caller consumes the returned buffer in place; whatever it
+     * leaves stays pending and blocks the last stage until read.
+     */
+    public final ByteBuffer getOutput() {
+        if (lastIndex() < 0) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+
+        if (!this.outputBuffers[lastIndex()].hasRemaining()) {
+            pump(AudioProcessor.EMPTY_BUFFER);
+        }
+
+        return this.outputBuffers[lastIndex()];
+    }
+
+    // provide a ByteBuffer of input; once queueEndOfStream has run only an empty buffer may follow
+    // until the next flush
     public final void processData(ByteBuffer input) {
+        SignalFetcher.checkState(!this.endOfStreamQueued || !input.hasRemaining());
+        pump(input);
+    }
+
+    /**
+     * Runs passes over the active stages, feeding stage 0 from input, until a full pass moves
+     * nothing. Shared by processData and getOutput.
+     */
+    private void pump(ByteBuffer input) {
         // Set when any stage consumed input or holds output during a pass; the passes repeat until
         // a full pass moves nothing.
         boolean z;
@@ -110,7 +166,8 @@
                     AudioProcessor processor = (AudioProcessor) this.activeProcessors.get(i);
                     if (processor.isEnded()) {
                         // An ended stage with drained output passes end of stream on to the next
-                        // stage, so the end moves one stage further per pass.
+                        // stage, so the end moves one stage further per pass. Stage 0 learns of
+                        // the end from queueEndOfStream.
                         if (!this.outputBuffers[i].hasRemaining()
                                 && i < lastIndex()) {
                             
@@ -118,7 +175,8 @@
                         }
                     } else {
                         // Stage 0 reads the caller's input, falling back to EMPTY_BUFFER once that
-                        // is drained; every later stage reads its predecessor's output.
+                        // is drained (getOutput always passes EMPTY_BUFFER); every later stage
+                        // reads its predecessor's output.
                         ByteBuffer byteBuffer = i > 0
                                 ? this.outputBuffers[i - 1]
                                 : input.hasRemaining()
@@ -165,7 +223,8 @@
 
     /**
      * Flushes and resets every processor, active or not, and empties outputBuffers, so flush must
-     * run again before data can move.
+     * run again before data can move. It also forgets a queued end of stream; until the next flush
+     * getOutput returns EMPTY_BUFFER and queueEndOfStream does nothing.
      */
     public final void reset() {
         for (int i = 0; i < this.processors.size(); i++) {
